The evaluator's tests cover only one or two cases per feature. There are no nested groups and no decimal sums. Percents never chain, roots use only indexes 2 and 3, and rounding is never checked where it carries across the decimal point. The fixed number of digits that evaluate returns before trimming is never checked. The error list misses dangling operators and lone signs, and a failing case never shows what it produced. The format and containsAny checks stop at one example each. Broaden every section so these behaviours are pinned down, without loosening any existing check.

The test class goes through a private eval helper. It builds an Expression with setPrecision(2000) and calls evaluate(digits). It then strips trailing zeros, prints the plain string and appends "%" when isPercent is set. Each test method covers one part of the calculator: precedence, unary minus, roots, powers, percents, rounding, errors, and the static format and containsAny helpers. The structure is sound. The cases inside each method are thin, though, and several behaviours the class comment and inline comments describe are never exercised.

Precedence is checked only on flat expressions. The one pair of parentheses is "(2+3)×4". Nothing checks groups inside groups, decimals being added exactly, or a chain of divisions other than "8/4/2". A comment says the ASCII hyphen also subtracts, but the only hyphen case mixes it with two minus signs. A plain "10-4-3" would show that the hyphen groups from the left the same way "10−4−3" does. I want "((2+3)×(4−1))^2" giving 225, "0.1+0.2" giving exactly 0.3, "1.5×4" giving 6, "10/4" giving 2.5 and "12/3/2" giving 2. I also want the parenthesised sum with spaces everywhere, to show that whitespace inside groups is ignored.

The unary minus section shows a minus before a number and after an operator. It never shows one before a parenthesis, and never a doubled minus standing alone. "−(2+3)" should give −5, "−−5" should give 5, and "2−−3" should give 5. The existing "−2^2" case proves the minus applies after the power. So a parenthesised negative base raised to an odd power, "(−2)^3", is worth pinning as −8, next to the existing "(−2)^2".

The roots section uses only indexes 2 and 3. An index of 4 on 16 should give 2, and an index of 5 on −32 should give −2. The powers section already shows that an odd root of a negative base is allowed, but through the caret. The √ operator needs its own odd-root case beyond 3√−8. A root of a fraction, 3√0.001 at 40 digits, should come out as 0.1 after stripping. "2√9+1" should be 4, which shows the root binds tighter than addition, just as the existing "2√16−4" does for subtraction. One irrational cube root at the default 8 digits adds a rounding check. The cube root of 2 is 1.2599210498…, and the ninth decimal is 9, so half-up gives 1.25992105.

Powers lack a result larger than a long. With precision 2000, "2^64" should print as 18446744073709551616 with every digit intact. A negative exponent giving a short decimal, "10^−2" as 0.01, and a fractional base, "(1/2)^2" as 0.25, fill the other gaps. Right grouping is checked only by "2^3^2". "2^3^0" separates the two readings more sharply: 2^(3^0) is 2, while (2^3)^0 would be 1.

The percent rules are the most unusual part of the grammar. The comment says that after + or − a percent is taken of the left side, and "2×3+10%" giving 6.6 confirms that the left side is the whole expression so far. No test chains two such percents. "1000+5%−5%" should group from the left: 1000 + 5% is 1050, and 1050 − 5% is 997.5. Other cases cover ‰ after a subtraction, and "100−50%" as 50. "10‰200" gives 20, the mirror of the existing "50‰20". "100−50‰20" gives 90, the subtraction twin of "2+50‰20" giving 12. A negative percent at full precision, "−50%", should print "-50%", and "0.5%" should print "0.5%". Both follow from the existing −12.345% case, which keeps its flag. I stay away from combinations where the existing lines do not show how the flag behaves. "(100+50)%" prints 1.5 with no sign, so I cannot guess what "10%+10%" would print.

Rounding is where the current tests are weakest. Half-up away from zero is shown twice for a negative value, and never for a quotient. Nothing checks a carry across the decimal point. Under the new lines "9.995" at two digits rounds to 10.00. Stripping trailing zeros leaves a scale of −1, and toPlainString prints it as "10". The eval helper's comment mentions exactly this plain-string concern for 2000. "0.005" at two digits should become 0.01, and "0.004" should become 0. The existing "2√16−4" at 40 digits already prints "0", so the zero case prints cleanly. "−2/3" at two digits is −0.67 whether the minus applies before or after the division. "2/3" at the default 8 digits is 0.66666667. "1/7" at 12 digits is 0.142857142857, because the thirteenth digit is 1.

The eval helper hides one real property: evaluate returns a value at exactly the requested number of digits. The helper's comment relies on that when it says stripTrailingZeros turns 14.00000000 into 14. Only one assertion reads the raw result without stripping, the √2 case with withScale(40). I want a separate test method that calls evaluate and toPlainString directly. "2+3×4" at precision 2000 and 8 digits should print "14.00000000", matching the helper's comment. "2/4" with withScale(40) and 3 digits should print "0.500". "2/3" at 8 and at 0 digits should print "0.66666667" and "1". A separate method keeps these apart from the stripped checks, so if the scale contract ever changes, the failure points straight at it.

The error loop catches RuntimeException for a list of malformed or impossible inputs, and I leave every existing entry in place. The list lacks dangling operators other than "2+": "2^", "2×" and "2√". It lacks a leading slash "/5", matching the existing "×5", a lone "%", and a leading "‰5". It lacks an unbalanced "((2)", an even fourth root of a negative, "4√−16", "0/0" and "0^−2". I leave out a trailing "5‰". The comments describe ‰ only between operands, and I do not want to assert an error for a form whose meaning the existing lines leave open.

I also sharpen the failure message. Today it names only the expression, so when an input unexpectedly evaluates, the test says nothing about what came out. Keeping the returned string and appending it to the message costs one local variable and makes such a failure readable. The loop still fails on the same inputs and still catches the same exceptions.

The format and containsAny checks cover one example each. A minus sign in front of a fraction, "-0.5" becoming "−0.5", shows the replacement works for a leading zero too. "0" and "3.25" pass through unchanged. For containsAny I add hits on characters beyond + and ×: "%" in "10%" and "√" in "√9". I add a miss where the string has only digits. I add the two empty cases, an empty text and an empty set of characters, where nothing can match. One more check closes the loop the existing comment describes: formatting "-5" yields a string in which containsAny does find the minus sign U+2212.

Nothing outside this test file changes, and no new import is needed. Every new call goes through methods the file already uses in the same way: the Expression constructor, setPrecision, withScale, evaluate, toPlainString, format and containsAny. All expected values follow from arithmetic and from rules the existing assertions and comments already state.

@@ -36,6 +36,15 @@
         assertEquals("512", eval("2^3^2"));
         assertEquals("18", eval("2\u00D73^2"));
         assertEquals("7", eval(" 1 + 2 \u00D7 3 "));
+        // Nested groups, decimals and spaces inside groups.
+        assertEquals("225", eval("((2+3)\u00D7(4\u22121))^2"));
+        assertEquals("0.3", eval("0.1+0.2"));
+        assertEquals("6", eval("1.5\u00D74"));
+        assertEquals("2.5", eval("10/4"));
+        assertEquals("2", eval("12/3/2"));
+        assertEquals("20", eval(" ( 2 + 3 ) \u00D7 4 "));
+        // The ASCII hyphen groups from the left like the minus sign.
+        assertEquals("3", eval("10-4-3"));
     }
 
     @Test
@@ -48,6 +57,10 @@
         assertEquals("4", eval("(\u22122)^2"));
         // The ASCII hyphen also subtracts: 3 − (−(−2)) + 4 = 3 − 2 + 4 = 5.
         assertEquals("5", eval("3-\u2212\u22122+4"));
+        assertEquals("-5", eval("\u2212(2+3)"));
+        assertEquals("5", eval("\u2212\u22125"));
+        assertEquals("5", eval("2\u2212\u22123"));
+        assertEquals("-8", eval("(\u22122)^3"));
     }
 
     @Test
@@ -62,6 +75,12 @@
         assertEquals("1.4142135623730950488016887242096980785697", eval("2\u221A2", 40));
         assertEquals("0", eval("2\u221A16\u22124", 40));
         assertEquals("1.41421356", new Expression("2\u221A2").withScale(40).evaluate(8).toPlainString());
+        // Higher indexes, roots of fractions and odd roots of negatives.
+        assertEquals("2", eval("4\u221A16", 40));
+        assertEquals("-2", eval("5\u221A\u221232", 40));
+        assertEquals("0.1", eval("3\u221A0.001", 40));
+        assertEquals("4", eval("2\u221A9+1", 40));
+        assertEquals("1.25992105", eval("3\u221A2"));
     }
 
     @Test
@@ -74,6 +93,11 @@
         // An odd root of a negative base is allowed: (−32)^0.2 is −2, while (−4)^0.5 is in the
         // error list.
         assertEquals("-2", eval("(\u221232)^0.2", 40));
+        assertEquals("18446744073709551616", eval("2^64"));
+        assertEquals("0.01", eval("10^\u22122"));
+        assertEquals("0.25", eval("(1/2)^2"));
+        // Right grouping again: 2^(3^0) = 2^1 = 2, not (2^3)^0 = 1.
+        assertEquals("2", eval("2^3^0"));
     }
 
     @Test
@@ -94,6 +118,13 @@
         // −12.345 rounded half-up to two digits moves away from zero to −12.35 and keeps its
         // percent flag.
         assertEquals("-12.35%", eval("\u221212.345%", 2));
+        // Percents chain from the left: 1000 + 5% = 1050, and 1050 − 5% = 997.5.
+        assertEquals("997.5", eval("1000+5%\u22125%"));
+        assertEquals("50", eval("100\u221250%"));
+        assertEquals("20", eval("10\u2030200"));
+        assertEquals("90", eval("100\u221250\u203020"));
+        assertEquals("-50%", eval("\u221250%"));
+        assertEquals("0.5%", eval("0.5%"));
     }
 
     @Test
@@ -103,16 +134,34 @@
         assertEquals("0.13", eval("0.125", 2));
         assertEquals("-0.13", eval("\u22120.125", 2));
         assertEquals("0.333333", eval("1/3", 6));
+        assertEquals("0.66666667", eval("2/3"));
+        assertEquals("-0.67", eval("\u22122/3", 2));
+        assertEquals("0.01", eval("0.005", 2));
+        assertEquals("0", eval("0.004", 2));
+        // 9.995 rounds up across the decimal point to 10.00, printed as 10.
+        assertEquals("10", eval("9.995", 2));
+        assertEquals("0.142857142857", eval("1/7", 12));
+    }
+
+    @Test
+    public void evaluateKeepsRequestedScale() {
+        // Without stripTrailingZeros the result carries exactly the digits asked for.
+        assertEquals("14.00000000", new Expression("2+3\u00D74").setPrecision(2000).evaluate(8).toPlainString());
+        assertEquals("0.500", new Expression("2/4").withScale(40).evaluate(3).toPlainString());
+        assertEquals("0.66666667", new Expression("2/3").withScale(40).evaluate(8).toPlainString());
+        assertEquals("1", new Expression("2/3").withScale(40).evaluate(0).toPlainString());
     }
 
     @Test
     public void errors() {
         String[] bad = {"1/0", "5/(2\u22122)", "0^\u22121", "1/(2\u221A16\u22124)", ")(", "()", "", "  ", "1.2.3",
-                "2a", "\u00D75", "2+", "(2", "2)", "2\u221A\u22124", "(\u22124)^0.5", "50%%"};
+                "2a", "\u00D75", "2+", "(2", "2)", "2\u221A\u22124", "(\u22124)^0.5", "50%%",
+                // Dangling operators, lone signs and more impossible values.
+                "2^", "2\u00D7", "2\u221A", "/5", "%", "\u20305", "((2)", "4\u221A\u221216", "0/0", "0^\u22122"};
         for (String expression : bad) {
             try {
-                eval(expression);
-                fail("no exception for \"" + expression + "\"");
+                String result = eval(expression);
+                fail("no exception for \"" + expression + "\", got " + result);
             } catch (RuntimeException expected) {
                 // expected
             }
@@ -127,5 +176,14 @@
         assertEquals("12", Expression.format("12"));
         assertTrue(Expression.containsAny("2\u00D73", "+\u00D7"));
         assertFalse(Expression.containsAny("\u22125", "+-/"));
+        assertEquals("\u22120.5", Expression.format("-0.5"));
+        assertEquals("0", Expression.format("0"));
+        assertEquals("3.25", Expression.format("3.25"));
+        assertTrue(Expression.containsAny("10%", "%\u2030"));
+        assertTrue(Expression.containsAny("\u221A9", "\u221A"));
+        assertFalse(Expression.containsAny("123", "+\u2212\u00D7/"));
+        assertFalse(Expression.containsAny("", "+"));
+        assertFalse(Expression.containsAny("2\u00D73", ""));
+        assertTrue(Expression.containsAny(Expression.format("-5"), "\u2212"));
     }
 }
